Starting the host picks up mixin configs from only one neoforge.mods.toml, the first one on the class path, so when several mods are present the mixins of all but one are silently missing. Within that file, any text that looks like a config setting counts, even in a comment, a description or an unrelated table.

Every mod on the class path should have its declared mixin configs applied, each config once, and only what the mods really declare as mixins should count, in either TOML quoting style. A class path without any such file should still refuse to start, but say why.

The step that feeds configs to Mixin asks LOADER for META-INF/neoforge.mods.toml with getResourceAsStream, which yields a single resource. With two mod jars on the class path, each carrying its own file, the first one found wins and the other contributes nothing. Nothing is printed about it either: the second mod's classes load and simply behave as if that mod had no mixins.

That is a poor fit for a host that claims to do what the loader does before any mod class loads. The loader treats each mod's file as its own declaration, so I want the same here: gather all of them, in the order LOADER finds them, and hand Mixin the union before the phases advance.

The second weakness is how the text is read. The present pattern looks for config, an equals sign and a double-quoted value anywhere in the file, with no anchor in front and no notion of tables or comments. While only one file is read, its author can work around that. Once files from every jar are read, including ones nobody here maintains, a loose match becomes much more likely to pick up something wrong, so I want both fixed together.

Take a file with a mixins table holding config = "demo.mixins.json", followed by the comment line # config = "old.mixins.json". Under the present lines the loop finds both and calls addConfiguration with demo.mixins.json and then old.mixins.json, although the author has switched the second one off. Under the new lines the comment is gone before any key is looked at, and only demo.mixins.json comes out. A key such as defaultconfig = "x.toml" in some other table shows the same fault: its tail matches today, and it yields x.toml as a mixin config. The new reading ignores it twice over, because the table is wrong and because the key has to begin at the start of the line or after a brace or comma.

The opposite error exists too. TOML lets a string stand in single quotes, so config = 'demo.mixins.json' is a valid declaration, yet the present pattern insists on double quotes and skips it without a word. I accept both quoting styles for the value.

For finding the files, ClassLoader.getResources is the direct counterpart of what is called now. For the ordinary class loaders its first element is the resource the single lookup returns, so the mod that is served today keeps its place at the front and the others follow. Walking the class path by hand would duplicate what the loader already knows and would probably go wrong with nested loaders.

For the parsing I consider pulling in a real TOML library, but none is imported here, and a new dependency for one key is more than the job needs. I also consider tightening the existing regular expression, for instance demanding a mixins header shortly before the key. That falls apart as soon as another key or a comment stands between the two, and it still cannot tell a header inside a multi-line description from a real one. A small reader in two passes is clearer.

The first pass removes what must not be mistaken for structure. One pattern matches multi-line strings, one-line strings and comments, whichever starts first, and only the one-line strings are put back. Matching them together matters: a # inside a quoted value must not start a comment, and an apostrophe inside a comment must not open a string. The kept strings go through quoteReplacement, because a value may hold a $ or a backslash that replaceAll would otherwise interpret.

The second pass goes line by line and remembers whose values it is reading. A header such as [[mixins]] sets the owner, and any other header, [[dependencies.demo]] for example, takes it away again. Before the first header the owner is the last top-level key, which covers the inline spelling mixins = [{ config = "a.mixins.json" }, { config = "b.mixins.json" }]. That form is legal TOML and the present pattern happens to find both values in it, so I do not want to lose it. With the owner tracked this way it also works when the array is spread over several lines, since a line starting with a brace does not look like a new key.

This is still not a full TOML parser. A nested array whose last row stands alone on a line in brackets would be taken for a header. I accept that, since such a row in a mod declaration is unlikely, and the worst result is that keys after it in the same table are missed.

The names go into a LinkedHashSet, so a config named twice, in one file or in two, reaches Mixin once and the first position decides the order. The bytes are decoded as UTF-8, which the TOML format prescribes, instead of the platform default. For plain ASCII names that changes nothing, but the result no longer depends on the machine.

A class path with no such file deserves a decision. At present the resource is null and readAllBytes fails with a NullPointerException that says nothing useful. Quietly continuing with no configs would be worse, because a session that means to exercise mixins would then run without any. I keep it a failure and raise an IOException that names the missing file; start already declares Exception, so callers compile as before. A file that exists but declares no mixins remains fine and adds nothing.

What callers do notice is that more configs apply. The audit test calls transformer.audit and then expects MixinHost.errors to be empty, so from now on it covers the mixins of every mod on the class path rather than those of one. If a library jar there carries its own declaration, its mixins are applied and audited as well. That is the wanted outcome, but it still has to be checked against the real test class path, because a config that fails there shows up as an error for the first time. The session helper only passes the side to start, and that signature stays.

For tests, the reading of one text should be reachable without starting Mixin, so configsOf takes a string, returns a list and is visible in the package. It should be pinned with a commented-out config, a config key in another table, a description between triple quotes that contains a whole mixins example, both quoting styles, and the inline array on one line and on several. A case with a # inside a quoted value guards the first pass. Gathering across jars is best checked with two resource roots that each hold a file, asserting that both configs take effect.

@@ -6,11 +6,16 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +50,26 @@
      * configs and their target classes must be on its class path.
      */
     static final ClassLoader LOADER = MixinHost.class.getClassLoader();
+    /** Where each mod keeps the file that declares its mixin configs. */
+    private static final String MODS_TOML = "META-INF/neoforge.mods.toml";
+    /**
+     * The parts of a TOML text that must not be mistaken for tables and keys: multi-line strings,
+     * one-line strings and comments. They are matched together, so that a # in a string starts no
+     * comment and a quote in a comment starts no string. Only a one-line string sets group 1.
+     */
+    private static final Pattern TEXT = Pattern.compile(
+            "(?s:\"\"\".*?\"\"\"|'''.*?''')"
+                    + "|(\"[^\"\\\\\\n]*(?:\\\\.[^\"\\\\\\n]*)*\"|'[^'\\n]*')"
+                    + "|#[^\\n]*");
+    /** A whole line that opens a table, [name] or [[name]], with the name in group 1. */
+    private static final Pattern TABLE = Pattern.compile("\\s*\\[\\[?\\s*([^\\[\\]]+?)\\s*\\]\\]?\\s*");
+    /** The key a line starts with, in group 1. */
+    private static final Pattern KEY = Pattern.compile("\\s*([\\w.-]+)\\s*=");
+    /**
+     * A config key with its value, at the start of a line or inside an inline table. The value is
+     * in group 1 when it stands in double quotes and in group 2 when it stands in single quotes.
+     */
+    private static final Pattern CONFIG = Pattern.compile("(?:^|[{,])\\s*config\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')");
     /**
      * Set only in offer, when Mixin hands over its transformer factory. Until then a class LOADER
      * defines hits the catch in the agent transformer, is reported as an error and loads
@@ -59,7 +84,7 @@
      */
     private static boolean started;
 
-    /** As the loader does before any mod class loads: the side, each config of neoforge.mods.toml, the DEFAULT phase, then every loading class through the transformer. */
+    /** As the loader does before any mod class loads: the side, the mixin configs of every neoforge.mods.toml, the DEFAULT phase, then every loading class through the transformer. */
     public static synchronized void start(boolean client) throws Exception {
         // A second call returns at once, even with a different client flag, so the side chosen by
         // the first call stays.
@@ -73,16 +98,9 @@
         for (MixinEnvironment.Phase each : List.of(MixinEnvironment.Phase.PREINIT, MixinEnvironment.Phase.INIT, MixinEnvironment.Phase.DEFAULT)) {
             MixinEnvironment.getEnvironment(each).setSide(client ? MixinEnvironment.Side.CLIENT : MixinEnvironment.Side.SERVER);
         }
-        // getResourceAsStream yields the first resource of that name that LOADER finds, so when
-        // several jars carry a mods.toml, only one of them contributes configs.
-        try (InputStream toml = LOADER.getResourceAsStream("META-INF/neoforge.mods.toml")) {
-            // Finds every `config = "..."` pair anywhere in the text, whatever TOML table it sits
-            // in. For example, `config = "a.mixins.json"` adds a.mixins.json. The bytes are
-            // decoded with the platform default charset.
-            Matcher config = Pattern.compile("config\\s*=\\s*\"([^\"]+)\"").matcher(new String(toml.readAllBytes()));
-            while (config.find()) {
-                Mixins.addConfiguration(config.group(1));
-            }
+        // All configs are known to Mixin before the phases below advance.
+        for (String config : declaredConfigs()) {
+            Mixins.addConfiguration(config);
         }
         // gotoPhase is not public, so it is reached by reflection. The null target works because
         // it is static. INIT is entered before DEFAULT, in that order.
@@ -110,6 +128,53 @@
         });
     }
 
+    /** The mixin configs of all mods on the class path, each once, file by file in the order LOADER finds them. */
+    private static Set<String> declaredConfigs() throws IOException {
+        Enumeration<URL> files = LOADER.getResources(MODS_TOML);
+        // No file at all means a wrong class path. Going on would run the host without any mixins.
+        if (!files.hasMoreElements()) {
+            throw new IOException("No " + MODS_TOML + " on the class path");
+        }
+        Set<String> configs = new LinkedHashSet<>();
+        while (files.hasMoreElements()) {
+            try (InputStream toml = files.nextElement().openStream()) {
+                configs.addAll(configsOf(new String(toml.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        return configs;
+    }
+
+    /** The configs one neoforge.mods.toml declares, as [[mixins]] tables or as an inline mixins array, in their order. */
+    static List<String> configsOf(String toml) {
+        // Comments and multi-line strings go, one-line strings stay as they are.
+        String bare = TEXT.matcher(toml).replaceAll(part -> part.group(1) == null ? "" : Matcher.quoteReplacement(part.group(1)));
+        List<String> configs = new ArrayList<>();
+        // Whose values the current line holds: the open table or, before the first table, the last
+        // top-level key. The latter covers mixins = [{ config = "a.mixins.json" }], also when the
+        // array runs over several lines.
+        String owner = "";
+        boolean root = true;
+        for (String line : bare.split("\\R")) {
+            Matcher table = TABLE.matcher(line);
+            if (table.matches()) {
+                owner = table.group(1);
+                root = false;
+                continue;
+            }
+            Matcher key = KEY.matcher(line);
+            if (root && key.lookingAt()) {
+                owner = key.group(1);
+            }
+            if (owner.equals("mixins")) {
+                Matcher config = CONFIG.matcher(line);
+                while (config.find()) {
+                    configs.add(config.group(1) != null ? config.group(1) : config.group(2));
+                }
+            }
+        }
+        return configs;
+    }
+
     /** The console with the mixins applied: the step first, then the host (README). */
     public static void main(String[] args) throws Exception {
         // Client mode when any argument is exactly --client. start runs before Host.main, so
